If the server answers with something that is not the expected JSON (an error page, or an object without a "data" array), the gift list is wiped and the screen says there are no gifts. The user gets no chance to retry. Treat such a response like a failed request instead: keep the gifts already loaded and show the retry prompt.

Right now doInBackground creates a fresh `fetched` list before it even tries to build the JSONObject or read its "data" array. Suppose the body is not JSON, or is an object with no "data" key. The exception is swallowed, `fetched` is an empty but non-null list, and `retstring` still holds the non-empty body. onPostExecute only skips replacing `gowarray` when `fetched` is null, and only shows the retry dialog when the string is empty. So it clears the shared static `gowarray` and treats the result as a genuine "no gifts" answer. Other screens also read `GiftOfWeekActivity.gowarray` by position and size, so losing previously loaded gifts to a bad response matters beyond this screen.

The smallest fix reuses signals onPostExecute already understands. I read the top-level object and its "data" array before creating `fetched`. Then an unusable response leaves `fetched` null. In the catch, if `fetched` is still null, I reset `retstring` to "". That routes the case into the existing retry path and leaves `gowarray` untouched. I considered adding a separate result flag or a new dialog. Both would mean reworking onPostExecute's branches for a case the existing null/empty contract already covers. The retry text says "Connection time out", which is slightly loose for a malformed body. It still gives the user the right action, and the text stays unchanged.

Failures inside the loop behave as before. Once the array is read, `fetched` exists, so a missing required key still keeps the gifts parsed so far and returns the text. Request failures behave as before too: if the request throws before the copy, `fetched` is null and `retstring` was already "". The comment at the top of doInBackground, which says a parse failure after the copy still returns the text, has to be corrected. The comments around the parse start need the same treatment.

Take a body of "<html>Error</html>". Today `gowarray` is cleared and the empty view with the tag shows. Afterwards `fetched` is null, "" is returned, the earlier gifts stay, and the retry prompt appears. A body of {"data":[]} still yields an empty list and the empty view in both versions. A test should pin exactly these two cases, plus an object lacking "data".

@@ -196,8 +196,8 @@
   	 protected String doInBackground(String... params)
   	 {
 	  		// Stays empty if the request throws before the response is copied, and onPostExecute
-	  		// reads that empty value as a timeout; a parse failure after the copy still returns
-	  		// the non-empty text.
+	  		// reads that empty value as a timeout. It is also emptied when the response is not an
+	  		// object with a "data" array; a failure inside the gift loop still returns the text.
 	  		String retstring="";
 	  		try
 	  		{
@@ -209,14 +209,13 @@
 		  		response1 = CustomHttpClient.executeHttpGet(getResources().getString(R.string.url_link)+"returnGOWs");
 		  		retstring=response1.toString();
 		  		Log.e("retstr", retstring);
-		  		// A fresh list is made before parsing, so a parse failure partway leaves only
-		  		// the items added so far.
-		  		fetched=new ArrayList<GiftOfWeek>();
-		  		// Expects an object whose "data" array holds the gifts; getString throws on any
-		  		// missing required key, which ends the loop and keeps only the gifts parsed before
-		  		// it.
+		  		// Expects an object whose "data" array holds the gifts. The list is made only after
+		  		// that array is read, so a response of any other shape leaves fetched null.
 		  		JSONObject obj=new JSONObject(retstring);
 		  		JSONArray ja=obj.getJSONArray("data");
+		  		// getString throws on any missing required key, which ends the loop and keeps only
+		  		// the gifts parsed before it.
+		  		fetched=new ArrayList<GiftOfWeek>();
 		  		for(int i=0;i<ja.length();i++)
 		  		{
 		  			JSONObject jo=(JSONObject)ja.get(i);
@@ -256,6 +255,12 @@
 	  		}
 	  		catch (Exception e)
 			{
+				// Without a list the response was unusable, so it is reported like a failed
+				// request and the gifts already loaded are kept.
+				if(fetched==null)
+				{
+					retstring="";
+				}
 			}
 	  		return retstring;
   	 }
